The name of the extra that carries the rank into the rule page is spelled out separately where it is written and where it is read, and only a comment keeps the two matched. Give it a single definition, so a mismatch cannot silently open the wrong page.

The rank makes a short trip through the launching intent: start puts it in under the literal "rank", and loadBookRuleUrl takes it out with a second literal "rank". Nothing in the code ties the two together. The Javadoc on start admits as much by asking the reader to keep the keys in step. The read has a default of -1, so a mismatch neither fails to compile nor throws; the page is simply asked for rank=-1.

I want the key defined once in this class and used on both sides. A private constant is enough, because start is the way in: the card plan, card payment and membership card screens all pass a rank to it and never handle the key. Making it public would invite callers to build the intent themselves, which start already spares them. The value stays "rank", so an intent built by hand with that key would still be read correctly.

The word also appears in the page address, as the query parameter "&rank=". I leave that literal alone on purpose. It belongs to the web page's own interface and matches the extra's name only by coincidence; building the address from the constant would mean that renaming an internal key changes what the page receives. The constant's comment should say so, since the shared spelling tempts someone to merge them. The warning on start about two keys no longer applies, so that Javadoc should describe what the method does instead.

Results stay the same. With start(context, 3), the present lines store 3 under "rank", read 3 back and load an address ending in rank=3; the new lines do the same through the constant. An intent without the extra still gives -1 and an address ending in rank=-1. A test should pin both cases: the rank given to start reaches the end of the loaded address, and a missing extra yields -1.

@@ -37,12 +37,16 @@
 
     WebSettings webSettings;
 
-
+    /**
+     * Key of the intent extra that carries the rank from start to loadBookRuleUrl. The rank
+     * parameter in the page address is spelled out separately, because the page defines that name.
+     */
+    private static final String EXTRA_RANK = "rank";
 
     private void loadBookRuleUrl() {//根据传递回来的状态值去加载问题
         // A missing extra falls back to -1, so the page then receives rank=-1; start(context, 3)
         // instead makes the query end in rank=3.
-        int rank = getIntent().getIntExtra("rank", -1);
+        int rank = getIntent().getIntExtra(EXTRA_RANK, -1);
         webView.loadUrl("https://m.storyshelf.example/#/book_rule?type=H5&rank=" + rank);
     }
 
@@ -51,12 +55,12 @@
     }
 
     /**
-     * The rank is stored under the same "rank" key that loadBookRuleUrl reads back, so the two
-     * keys must stay in step.
+     * Opens the rule page for the given rank, which loadBookRuleUrl reads back from the intent
+     * and passes on to the page.
      */
     public static void start(Context context, int rank) {
         context.startActivity(new Intent(context, ExplainUrlActivity.class)
-                .putExtra("rank", rank));
+                .putExtra(EXTRA_RANK, rank));
     }
 
     @Override
